The contract of `resetRepeatedData` in the health-card service interface is misleading. It documents its argument as `sourceIds`, but the implementation takes a list of unified social credit codes. A caller who follows the interface would pass record source ids and silently reset nothing, or the wrong data.

`getByCreditCodeIdCard` has a similar problem. Its second argument is called a list although it is a `Set`, and that argument is not documented at all.

The interface should state what each argument really is.

The interface is the only contract most callers read, so a wrong parameter name there is a functional trap, not a cosmetic one. `resetRepeatedData` is declared as taking `List<String> sourceIds`, and its javadoc repeats `@param sourceIds`. The implementation declares the same method as `resetRepeatedData(List<String> unifiedSocialCcsList)`. It is therefore keyed on unified social credit codes, the same identifier `getWorkName` receives as `unifiedSocialCc`.

This service also has `getWandaHealthCard(String sourceId)` and `getBySourceIds`, where sourceId really is the record key. A maintainer writing a new caller would reasonably pass source ids here as well. Suppose someone passes `["a1b2c3"]`, a health-card sourceId. The implementation would probably look it up as a credit code, match no enterprise, and flag nothing as repeated. Duplicates would stay valid with no error. With the corrected contract, the same caller is told to pass something like the enterprise's 18-character credit code, and the call then targets that enterprise's repeated records.

The second weakness is in `getByCreditCodeIdCard(Set<String> creditCodeSet, Set<String> idCardList)`. The parameter is a `Set` but is named as a list, which invites confusion with `getWorkName`, whose arguments really are `List`s. The javadoc also documents only `creditCodeSet`, leaving the id-card argument undescribed. The implementation already names it `idCardSet`. I align the interface with that and document both arguments as the sets of credit codes and id-card numbers used as query conditions.

I could instead change the signature so that `resetRepeatedData` really takes source ids. That would change what the implementation and any scheduled task probably rely on. It would also alter stored-data behaviour, which is far beyond fixing the contract.

Renaming parameters in a Java interface is source- and binary-compatible. Implementations keep their own parameter names, and callers pass arguments positionally. Every existing call therefore compiles and behaves exactly as today, and return types stay untouched.

Only the two methods' documentation and parameter names change. I keep the Chinese summary lines and add the clarifications in the same style. The `@return` of `resetRepeatedData` stays as terse as it is, because the interface does not spell out what the returned strings are, and I do not want to promise more than the implementation is known to do.

A test can pin this down. Call `resetRepeatedData` with a credit code that has two active health cards for the same id card, and assert that one of them becomes invalid. A second case passes a sourceId and asserts that nothing is changed, which documents why the argument must not be a source id.

@@ -89,10 +89,12 @@
     
     /**
      *  根据企业信用代码、身份证查询健康证信息
-     * @param creditCodeSet 社会信用代码
+     *  两个参数均为集合（Set），作为查询条件使用
+     * @param creditCodeSet 统一社会信用代码集合
+     * @param idCardSet 身份证号集合
      * @return
      */
-    List<WandaHealthCard> getByCreditCodeIdCard(Set<String> creditCodeSet, Set<String> idCardList);
+    List<WandaHealthCard> getByCreditCodeIdCard(Set<String> creditCodeSet, Set<String> idCardSet);
 
     /**
      * 根据企业编码、身份证查询万达健康证业务id
@@ -104,8 +106,10 @@
 
     /**
      * 重复定为无效数据
-     * @param sourceIds
+     * 按企业统一社会信用代码处理，参数不是健康证的sourceId；
+     * 传入sourceId不会匹配到任何企业，重复数据不会被置为无效
+     * @param unifiedSocialCcs 企业统一社会信用代码列表
      * @return
      */
-    List<String> resetRepeatedData(List<String> sourceIds);
+    List<String> resetRepeatedData(List<String> unifiedSocialCcs);
 }
